Clearing a proof image trusts the position a tile had when it was bound. Until the list has been laid out again, a second tap on the same clear button removes the neighbouring image while reporting the first one's id again, or fails outright at the end of the list. Clearing also refreshes every tile, though only one goes away. A tap should always act on the image it was aimed at, or do nothing if that image is already gone, and clearing should disturb only the tiles that change. The ten-tile limit and the add tile must behave as today.

Both listeners on an image tile close over the position handed to the bind call. The clear listener calls items.removeAt with it, announces a full data change and then passes item.id to clearCallback. The comment there argues that this is safe because every row is rebound after a removal. That holds once the rebinding has happened, but notifyDataSetChanged only requests it. Until the next layout pass, the old listeners are still attached to the old tiles, holding old numbers.

Take three images with ids 1, 2 and 3. Two quick taps on the first clear button, both landing before the layout, run removeAt(0) twice. The first takes out id 1 and reports 1. The second takes out id 2 and reports 1 again, because item is captured too. The list then holds only id 3, while the caller has never heard about 2. If the two taps hit the last tile instead, the second call is removeAt(2) on a list of two and throws an index exception. The window is short, but the result is either an image lost without a matching report or a crash.

The remedy is to ask the holder where it is at the moment of the tap. RecyclerView keeps adapterPosition in step with notifications that have been sent but not yet laid out, and it answers NO_POSITION for a tile that has been removed or whose whole list is awaiting a refresh. In the example, the second tap on the first tile gets NO_POSITION and returns without touching the list or the callback. If the second tap hits the third tile instead, it resolves to position 1, removes id 3 and reports 3.

I could keep the captured item and look it up with indexOf, but that depends on how ImageModel compares, and the same picture chosen twice might then match the wrong entry. Disabling the button after the first tap would also need undoing when the view is recycled, and it would not help a tap on a different tile. The holder's own position covers both cases without extra state. I also take the reported id from the entry that removeAt returns, so the removed image and the reported one cannot drift apart.

Resolving positions late also makes the full refresh unnecessary. Today each clear rebinds all remaining tiles and starts their Glide loads again, although those pictures have not changed. With notifyItemRemoved the surviving tiles stay bound, which is only sound because their listeners no longer carry a number. The two halves therefore belong together: a targeted notification with captured positions would make the stale index permanent instead of brief.

The cap needs care, since the number of tiles does not always drop by one. With four images the count goes from 5 to 4, and a single removal describes that fully. With ten images there is no add tile and the count is 10; after clearing one there are nine images plus the add tile, which is still 10. Announcing only the removal would leave RecyclerView expecting nine tiles and finding ten, which it treats as an inconsistency. So when the list was full beforehand, I also announce an insertion at itemCount - 1, here position 9. Should the caller ever supply eleven images, the same rule holds: the tile entering at position 9 is then the image that was previously beyond the cap.

That decision must agree with the count and the view type, so all three should ask the same question about being full. The values they return stay as they are. Preview gets the same late lookup: after the first of three images is cleared, a quick tap on the last one currently passes position 2 with only two uris, whereas it will pass 1.

Targeted notifications are stricter than a full refresh in one respect. They assume that items matches what RecyclerView was last told, so an append without a prompt refresh, followed by a clear, could now trip its consistency check. The header already asks the caller to refresh after appending, and I want it to say why that cannot wait. TransferCertificateActivity hands over an empty mutable list and routes cleared ids to toClearImage; whether its append and refresh happen together still has to be checked. The callback keeps its place after the removal and the notification, so a caller that reads items there finds the entry already gone.

A test should clear the same tile twice before layout and expect one removal and one reported id, then clear two different tiles before layout and expect both ids in tap order. Another should start from ten images, clear one and check that ten tiles remain with the add tile last, and a companion from four images should end with four tiles. I would also clear the first image and then preview a survivor, since that tile is not rebound and only the late lookup gives it the right index.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen proof images, capped at ten, and adds a trailing add tile while fewer than ten
  * are chosen. View type 0 is an image and 1 is the add tile. The items list is shared with the
- * caller. The adapter removes entries itself and reports the removed id through clearCallback. The
- * add tile only calls addCallback, so the caller appends to items and refreshes the adapter.
+ * caller. The adapter removes entries itself, notifies only the tiles that change, and reports the
+ * removed id through clearCallback. The add tile only calls addCallback, so the caller appends to
+ * items and refreshes the adapter. That refresh must follow at once, because a removal announces
+ * single tiles and relies on the shown tiles matching items.
  */
 package cn.valvatro.cdam.feature.purchase
 
@@ -31,14 +33,19 @@
         return 10 - items.size
     }
 
+    // A full list shows ten images and no add tile.
+    private fun isFull(): Boolean {
+        return items.size >= 10
+    }
+
     override fun getItemCount(): Int {
         // With 4 items the count is 5, and the last one is the add tile. At 10 items there is no
         // add tile and the count stays 10.
-        return if (items.size < 10) items.size + 1 else 10
+        return if (isFull()) 10 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items.size < 10) {
+        if (!isFull()) {
             // With 4 items, positions 0 to 3 are images and position 4 is the add tile.
             return if (position < items.size) 0 else 1
         }
@@ -63,21 +70,35 @@
                 Glide.with(holder.view).load(item.uri)
                     .apply(RequestOptions.overrideOf(600, 600))
                     .into(holder.view.civ_asset_proof.image)
-                holder.view.civ_asset_proof.image.setOnClickListener {
-                    // The preview gets every current uri and opens at the tapped position.
-                    val uris = items.map { it.uri }.toTypedArray()
-                    DialogHelper.previewImages(activity, uris, position)
-                }
-                holder.view.civ_asset_proof.clear.setOnClickListener {
-                    // The position was captured when the view was bound. notifyDataSetChanged
-                    // rebinds every row, so all listeners get fresh positions after the removal.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
-                    clearCallback(item.id)
-                }
+                // Tiles are not rebound after a removal, so the listeners keep the holder and look
+                // up its position when tapped.
+                holder.view.civ_asset_proof.image.setOnClickListener { preview(holder) }
+                holder.view.civ_asset_proof.clear.setOnClickListener { remove(holder) }
             }
             1 -> holder.view.setOnClickListener { addCallback() }
             else -> throw IllegalArgumentException("unknown view type ${getItemViewType(position)}")
         }
     }
+
+    private fun preview(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A tile that is already removed or waits for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // The preview gets every current uri and opens at the tapped image.
+        val uris = items.map { it.uri }.toTypedArray()
+        DialogHelper.previewImages(activity, uris, position)
+    }
+
+    private fun remove(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A second tap on a removed tile ends here and leaves its neighbour alone.
+        if (position == RecyclerView.NO_POSITION) return
+        val wasFull = isFull()
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list still shows ten tiles after a removal. From 10 items to 9, the add tile
+        // comes in at position 9.
+        if (wasFull) notifyItemInserted(itemCount - 1)
+        clearCallback(removed.id)
+    }
 }
